The link handler in the description screen builds, fills and starts an intent in two nearly identical blocks, one for albums and one for artists. Collapse this into one shared path so that the two link targets cannot drift apart. What each tap opens, and the extras it passes, must not change.

When a link in the description is tapped, the handler checks the href for "album" first and then for "artist". Each branch repeats the same steps: create an Intent for the target activity with mContext, put the href under "url", and call startActivity. They differ in only two ways: the target class, and the album branch also puts "isAlbum" set to true. Because each branch spells out the whole sequence, any future change to how a linked detail screen is launched, such as a new extra or a different key, has to be made twice. It is easy to update one branch and forget the other.

I want one private helper that takes the target class, the href and an isAlbum flag. It builds the intent, puts "url", adds "isAlbum" only when the flag is set, and starts the activity. The click handler then keeps only the routing decision. I also considered choosing the class in a ternary and launching once inside the listener. That still needs a second condition to decide whether to add the album extra, and it packs routing and launching into one anonymous method. A named helper keeps the listener short and gives the launch step a single home.

The part I must keep exact is the extras. Today the artist intent carries no "isAlbum" extra at all, not false. So the helper must skip putExtra when the flag is false and must not write false. The ordering also stays as it is: the album check comes first, so its comment about hrefs containing both words stays true. Hrefs that match neither word, and null hrefs, are still consumed by returning true without launching anything. The Intent import is still used by the helper. A test should check that each target class receives the same extras as before.

For example, an href of "/album/42" starts OnlineAlbumActivity with url "/album/42" and isAlbum true, both before and after. An href of "/artist/7" starts OnlineArtistActivity with only url "/artist/7" and no isAlbum key, both before and after.

@@ -59,14 +59,9 @@
                     // The album check comes first, so an href containing both words opens the
                     // album screen.
                     if (href.contains("album")) {
-                        Intent intent = new Intent(mContext, OnlineAlbumActivity.class);
-                        intent.putExtra("url", href);
-                        intent.putExtra("isAlbum",true);
-                        startActivity(intent);
+                        openLinkedDetail(OnlineAlbumActivity.class, href, true);
                     }else if (href.contains("artist")) {
-                        Intent intent = new Intent(mContext, OnlineArtistActivity.class);
-                        intent.putExtra("url", href);
-                        startActivity(intent);
+                        openLinkedDetail(OnlineArtistActivity.class, href, false);
                     }
                     // Hrefs that match neither word are also consumed, so no default link handling
                     // runs.
@@ -84,6 +79,17 @@
         });
     }
 
+    // Opens the detail screen for a tapped link with the href as its URL. Only album screens
+    // get the isAlbum extra; other screens receive no such extra at all.
+    private void openLinkedDetail(Class<?> target, String href, boolean isAlbum) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", href);
+        if (isAlbum) {
+            intent.putExtra("isAlbum",true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void showErrorTip(String msg) {
 
